A CommissionsResponse can carry its figures in totalComisionVariable or in comision, and each existing mapping reads only one of them. A caller who picks the wrong one gets nulls and zeros although the figures are there. Offer a mapping that uses totalComisionVariable when present and comision otherwise, without mixing them. If both are missing, the block figures should be null, not zero. Existing mappings must keep their results.

There are two mappings today, and each is tied to one nested block. toCommissions reads totalComisionVariable, and toCommissionsFromComision reads comision. Neither looks at the other block, so the caller has to know in advance which one the response carries. When totalComisionVariable is null, toCommissions still returns a Commissions that looks valid: dSum and pcSum are filled, five positions hold literal zeros, and everything read through ?. is null. Nothing in that result says that comision might have had the figures.

I want the choice of block to live next to the mappings, so I am adding toCommissionsFromAvailableBlock, which tests totalComisionVariable for null and delegates. Changing toCommissions itself to fall back would be shorter for callers, but it would alter what they get today for a null block, and some screens probably rely on that. Falling back field by field with an elvis operator is also tempting, but it could combine an amount from one block with a percentage from the other, and that pair would describe no real commission. Delegating also avoids a third list of 25 positional arguments that has to match the constructor order.

Take a response where totalComisionVariable is null and comision has a cuentaJornadaVacac of 30 and a first MuyAlto amount of 45.0. Today toCommissions gives null for cuentaJornadaVacac and 0.0 for that MuyAlto position. The new mapping goes through toCommissionsFromComision and gives 30 and 45.0. If totalComisionVariable is present with a cuentaJornadaVacac of 20 and comision still says 30, the new mapping gives 20, exactly as toCommissions does, and the five MuyAlto positions are 0.0.

Two edge cases need a deliberate answer. When both blocks are null, the else branch runs toCommissionsFromComision, so everything except dSum and pcSum is null, including the five MuyAlto fields. I prefer that to the zeros from toCommissions, because a missing figure should not read as a commission of zero. The other case is a totalComisionVariable that exists but has null fields of its own. It still wins, since only the presence of the block is tested. Treating a sparse block as absent would need a rule about which fields matter, and nothing in the mappings suggests one. I state both rules in the comments.

The comment at the top speaks of two ways to build the value, so it has to describe the third mapping too, and the comment on toCommissions should point to it for callers who cannot be sure of the block. Tests should pin down four responses: only totalComisionVariable, only comision, both with different values, and neither. The case with both should compare the whole result with toCommissions, to prove that nothing leaks in from comision. The case with neither should check that the MuyAlto fields are null rather than 0.0.

@@ -1,8 +1,9 @@
 /*
- * Builds the domain Commissions value from a CommissionsResponse in two ways: one reads the nested
- * totalComisionVariable block, the other the nested comision block. Both pass 25 positional
+ * Builds the domain Commissions value from a CommissionsResponse. Two mappings do the work: one reads
+ * the nested totalComisionVariable block, the other the nested comision block. Both pass 25 positional
  * arguments, so each position must line up with the Commissions constructor's parameter order.
- * dSum and pcSum come straight from the response in both.
+ * dSum and pcSum come straight from the response in both. A third mapping lists no arguments itself:
+ * it checks which block the response carries and delegates to one of the two.
  */
 package app.mapper
 
@@ -11,7 +12,8 @@
 
 /**
  * When totalComisionVariable is null, every field read through ?. becomes null, while dSum, pcSum
- * and the five literal zeros still carry values.
+ * and the five literal zeros still carry values. Callers that cannot be sure the block is there
+ * should use toCommissionsFromAvailableBlock.
  */
 fun CommissionsResponse.toCommissions() : Commissions {
     // The five 0.0 literals sit where toCommissionsFromComision passes the MuyAlto fields, so this
@@ -43,6 +45,21 @@
         (totalComisionVariable?.importePromedioVacac),
         (totalComisionVariable?.cuentaJornadaVacac)
     )
+}
+
+/**
+ * Maps whichever nested block the response carries: totalComisionVariable when it is present,
+ * otherwise comision. The choice is made for the whole block, so one result never mixes fields of
+ * the two. With neither block present, every field except dSum and pcSum is null, including the five
+ * MuyAlto ones, so that missing figures do not read as zero.
+ */
+fun CommissionsResponse.toCommissionsFromAvailableBlock() : Commissions {
+    // Only the presence of the block counts: a totalComisionVariable with null fields still wins.
+    return if (totalComisionVariable != null) {
+        toCommissions()
+    } else {
+        toCommissionsFromComision()
+    }
 }
 
 /**
